Thruster particles drop straight through water and lava. Only block collision shapes stop them, and fluids have none, so exhaust over a lake or a lava pool sinks out of sight instead of spreading across the surface. Callers should be able to ask for fluid surfaces to count as well. When they do, a particle coming down onto the open top of any fluid should settle there. Fluid sides and the inside of a fluid body should stay passable. Existing calls must behave exactly as they do today.

The sweep visits every cell the particle box covers at both ends of the step. For each cell it takes the block state's collision shape and grows each of its boxes by the particle's half extents. It then slab-clips the centre ray against the grown box. Fluids never enter into this. A water or lava cell whose block state is air or a fluid block has an empty collision shape, so a falling particle passes straight through. That is the gap. There is no way to treat a fluid surface as something to rest on.

I want an opt-in. The existing four-argument sweep stays, and its body becomes a call to a new overload with fluidSurfaces set to false. Callers only use sweep with the level, the bounding box, the motion and the owner. They keep compiling and get the same results, because with the flag off the list of boxes per cell is exactly the block boxes it was before. The Hit record stays as it is, so nothing that reads movement or normal changes.

The obvious approach is to append the fluid's shape boxes to the block boxes and clip them like any other. Done naively, that is wrong in two ways. First, a fluid cell with fluid above it has a full-height shape whose top lies inside the fluid body. A particle that has got into the water, say through a side, would then hit every cell boundary on its way down and stall. So I add fluid boxes for a cell only when the fluid state of pos.above() is empty. Only the top cell of a column has an open surface. Second, a particle moving sideways would be stopped by the vertical face of a water body. That is not a surface, so a fluid box counts as a hit only when the entering axis is 1 and delta[1] is negative. That means the ray came down through the top plane.

To tell fluid boxes from block boxes in the same loop, I copy the block boxes into a fresh ArrayList and note their count as solid. I then append the fluid boxes and switch the enhanced for to an indexed loop, where fluid is n >= solid. I make a copy rather than adding to whatever toAabbs returns, so I don't depend on that list being mutable. This needs java.util imports. I considered pulling the slab clip into a helper and calling it twice, once per source. The clip produces both an entry time and an axis, though, and returning two values from a helper is clumsier than one flag per box.

The fluid shape comes from level.getFluidState(pos).getShape(level, pos). It is in cell-local coordinates like the collision shape, so the existing lo and hi arithmetic adding x, y, z applies unchanged. An empty fluid state probably yields an empty shape, so dry cells add nothing. The cell ranges need no change, because fluid shapes stay within their cell.

Take an example. A particle has centre y 2.0, half extent 0.05, and motion (0, -0.5, 0). It sits over a fluid at cell y 1 with air above it, and suppose the fluid shape tops out at 1.9. The y range covers floor(1.45) = 1 to floor(2.05) = 2. Under the present lines, cell 1 gives no boxes, nothing is entered and sweep returns null, so the particle moves the full 0.5 down into the fluid. With the flag on, the grown box has hi 1.95. On the y axis, a = (0.95 - 2.0) / -0.5 = 2.1 and b = (1.95 - 2.0) / -0.5 = 0.1. Enter is 0.1 on axis 1, and the x and z slabs hold the centre. The hit is accepted, movement is the motion scaled by 0.1, which is (0, -0.05, 0), and the normal is (0, 1, 0).

Now a second case: the same particle moving (0.5, 0, 0) toward the side of that fluid at the same height. The entry axis is 0, so the fluid box is rejected and the particle passes on. A particle rising out of the fluid has delta[1] positive and is also rejected. It is usually overlapping the box at the start anyway, so enter is negative.

A particle resting exactly on the surface behaves like one resting on a block. Its centre is at hi, so the next downward step gives b = 0, and a hit at time 0 holds it in place. A waterlogged block keeps its solid boxes, and its fluid top is added only if nothing fluid is above it. Both sets are clipped and the earlier entry wins, with ties going to whichever box came first. Lava and any other fluid are treated the same as water. The flag is about surfaces, not about any one fluid. The owner parameter is still not consulted, and this change does not alter that.

A test should pin down several things. The four-argument overload returns the same hits as before over a fluid. With the flag on, a downward sweep onto an open fluid top stops at the surface with an upward normal. Horizontal motion into a fluid side, and upward motion out of a fluid, return null. A particle inside a deep column falling from one fluid cell into the one below is not stopped. The class comment should also say that fluids are ignored unless asked for.

@@ -8,6 +8,9 @@
 package dev.dorbeno.propulsionsimulated.particles;
 
 import dev.ryanhcode.sable.sublevel.SubLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +23,8 @@
 /**
  * Sweeps a particle's box along its motion against the collision shapes of the level's blocks. The
  * owner is the sub-level the particle rides; its blocks stay in plot space, away from the world
- * positions swept here, so the particle never hits them.
+ * positions swept here, so the particle never hits them. Fluids are passed through unless fluid
+ * surfaces are asked for, and then only the open top of a fluid stops a particle coming down.
  */
 public final class ParticleCollision {
     /** Motion travelled before contact, and the unit outward normal of the surface met. */
@@ -30,8 +34,20 @@
     private ParticleCollision() {
     }
 
+    /** Sweeps against block collision shapes only; fluids are passed through. */
     @Nullable
     public static Hit sweep(final Level level, final AABB box, final Vec3 motion, @Nullable final SubLevel owner) {
+        return sweep(level, box, motion, owner, false);
+    }
+
+    /**
+     * Sweeps as above. With fluidSurfaces set, the top of a fluid with no fluid above it also stops
+     * the particle, but only when the particle comes down onto it. The sides and the inside of a
+     * body of fluid are still passed through, so a particle can drift along or rise out of it.
+     */
+    @Nullable
+    public static Hit sweep(final Level level, final AABB box, final Vec3 motion, @Nullable final SubLevel owner,
+            final boolean fluidSurfaces) {
         // Squared length 1e-14 is a motion of 1e-7 blocks. Anything shorter counts as no movement,
         // which also keeps the divisions below away from tiny deltas.
         if (motion.lengthSqr() < 1.0E-14) {
@@ -51,8 +67,19 @@
                 for (int z = Mth.floor(Math.min(box.minZ, box.minZ + motion.z)); z <= Mth.floor(Math.max(box.maxZ, box.maxZ + motion.z)); z++) {
                     final BlockPos pos = new BlockPos(x, y, z);
                     // A cell can give several boxes or none. Shape coordinates are local to the
-                    // cell, hence the x, y, z added below.
-                    for (final AABB shape : level.getBlockState(pos).getCollisionShape(level, pos).toAabbs()) {
+                    // cell, hence the x, y, z added below. Block boxes come first; any fluid
+                    // boxes follow from index solid on.
+                    final List<AABB> shapes = new ArrayList<>(level.getBlockState(pos).getCollisionShape(level, pos).toAabbs());
+                    final int solid = shapes.size();
+                    // Only a fluid whose cell above holds no fluid has an open top. Deeper cells
+                    // are skipped, so a particle already in the fluid does not stop at every
+                    // cell boundary on its way down.
+                    if (fluidSurfaces && level.getFluidState(pos.above()).isEmpty()) {
+                        shapes.addAll(level.getFluidState(pos).getShape(level, pos).toAabbs());
+                    }
+                    for (int n = 0; n < shapes.size(); n++) {
+                        final AABB shape = shapes.get(n);
+                        final boolean fluid = n >= solid;
                         // The block box grown by the particle's half size turns the box sweep into a ray.
                         final double[] lo = {x + shape.minX - half[0], y + shape.minY - half[1], z + shape.minZ - half[2]};
                         final double[] hi = {x + shape.maxX + half[0], y + shape.maxY + half[1], z + shape.maxZ + half[2]};
@@ -86,8 +113,10 @@
                             // box. The box is hit only if that comes after the entry.
                             exit = Math.min(exit, Math.max(a, b));
                         }
-                        // A box the particle already overlaps is not hit, so it can leave it.
-                        if (axis >= 0 && enter < exit && enter >= 0.0 && enter <= 1.0 && enter < bestTime) {
+                        // A box the particle already overlaps is not hit, so it can leave it. A
+                        // fluid box counts only when its top is struck from above.
+                        final boolean face = !fluid || axis == 1 && delta[1] < 0.0;
+                        if (face && axis >= 0 && enter < exit && enter >= 0.0 && enter <= 1.0 && enter < bestTime) {
                             bestTime = enter;
                             bestAxis = axis;
                         }
